When the converter reads a buffer with an unknown variant tag, it only logs a generic message and returns null. When an EventSix carries an optional-record discriminant other than 1, it logs the same message, leaves the third field null and keeps reading. A caller cannot tell a malformed buffer from a valid one without inspecting the result. Callers who would rather fail fast need a strict reading mode, exposed as a ready-made instance, in which such input raises an exception naming the offending value. The existing lenient instance must behave exactly as it does now.

Today `read` has two places where it meets a value it does not understand. The `default` branch of the switch on `varint` calls `ErrorLogger.log` with "invalid enum value, something is very wrong!!" and returns null, having consumed only the 4-byte tag. In case 6, the `if (buf.getInt() == 1)` check on the optional record's discriminant falls into an `else` that logs the same text, leaves `third` null and goes straight on to `TaggedValueConverter.INSTANCE.read(buf)`. In both places the discriminant that was read is discarded. The log line does not say which value was wrong or where it came from, and the caller gets back either null or an `EventSix` whose third field is missing.

For some callers that leniency is fine, and the singleton `INSTANCE` should keep it. A caller decoding a buffer it expects to be well formed, such as a test or a consumer that validates data at a boundary, has no way to ask for a hard failure. Checking the result for null catches only the first case. A missing third field in an `EventSix` looks the same as one that was never there. Worse, after a bad discriminant the fourth field is read from whatever bytes follow, so the rest of the decode may be garbage.

I want a second shared instance, `STRICT`, built with a private boolean constructor, and a `strict` field that `read` consults. The class currently relies on the implicit public no-arg constructor. Anyone doing `new SealedEventConverter()` must keep getting a lenient converter, so I declare that constructor explicitly and have it delegate with `false`. `INSTANCE` keeps using it. A separate subclass or a setter on the shared singleton would be worse. A setter would let one caller switch behaviour for everybody using `INSTANCE`. A final field fixed at construction cannot leak that way.

Both error sites should go through one small private helper, `reportInvalid(String what, int found)`. In lenient mode it calls `ErrorLogger.log` with exactly the current text, so the lenient output is unchanged. In strict mode it throws `IllegalArgumentException` with the description and the offending number. To have that number in case 6, I read the discriminant into a local `thirdTag` before comparing it with 1. The comparison and the order of bytes consumed stay the same.

After the helper returns, the default branch still returns null, and the case 6 `else` still falls through to reading the fourth field. In strict mode neither point is reached, because the helper throws first. The two comments describing these paths ("On any discriminant other than 1..." and "An unknown tag is logged and yields null...") become incomplete, so I extend both to say what a strict converter does.

Take a buffer whose first int is 7. Today `read` consumes those four bytes, logs, and returns null. After the change `INSTANCE` does the same, while `STRICT.read` throws `IllegalArgumentException` with "unknown SealedEvent tag: 7" and the buffer position sits just past the tag. Now take an `EventSix` buffer whose optional-record discriminant is 0. `INSTANCE` still logs, leaves `third` null and reads the fourth field. `STRICT` throws with "invalid OptionalRecord discriminant: 0" before touching the fourth field.

`lift` passes `this` to `ConverterHelper.readFromBuffer`, so `STRICT.lift` gets strict behaviour for free. That helper probably frees the Rust buffer in a finally block, but that still has to be checked so a thrown exception does not leak it. `write` and `allocationSize` are untouched, and the wire format is exactly what it was. Only the reaction to bad input differs, and only on the new instance.

Tests should check that `INSTANCE` and a freshly constructed converter still return null for tag 7 and still return an `EventSix` with a null third field for discriminant 0. They should check that `STRICT` throws in both cases, with the value in the message. They should also round-trip one event of each of the six variants through `STRICT`, to show that valid input decodes identically in both modes.

@@ -39,6 +39,19 @@
 
 public final class SealedEventConverter implements FfiConverter {
   public static final SealedEventConverter INSTANCE = new SealedEventConverter();
+  // Rejects malformed input in read with IllegalArgumentException instead of logging and
+  // carrying on. The wire format it reads and writes is identical to INSTANCE.
+  public static final SealedEventConverter STRICT = new SealedEventConverter(true);
+
+  private final boolean strict;
+
+  public SealedEventConverter() {
+    this(false);
+  }
+
+  private SealedEventConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final long allocationSize(Object obj) {
@@ -354,8 +367,10 @@
           second = ListUtils.readString(buf, secondBytes, secondBytes, charset);
         }
         // On any discriminant other than 1, no inner strings are read. The error is logged, third
-        // stays null, and reading goes straight on to the fourth field.
-        if (buf.getInt() == 1) {
+        // stays null, and reading goes straight on to the fourth field. A strict converter throws
+        // instead, before the fourth field is read.
+        int thirdTag = buf.getInt();
+        if (thirdTag == 1) {
           String one;
           if (buf.get() == 0) {
             one = null;
@@ -376,18 +391,27 @@
           value19.second = text;
           third = new OptionalRecord (value19);
         } else {
-          ErrorLogger.log("invalid enum value, something is very wrong!!");
+          reportInvalid("invalid OptionalRecord discriminant", thirdTag);
         }
         // The fourth field's optional encoding is left entirely to TaggedValueConverter.
         TaggedValue fourth = TaggedValueConverter.INSTANCE.read(buf);
         return (new EventSix (first, second, third, fourth));
       }
       default: {
-        // An unknown tag is logged and yields null, and no bytes past the tag are consumed.
-        ErrorLogger.log("invalid enum value, something is very wrong!!");
+        // An unknown tag is logged and yields null, and no bytes past the tag are consumed. A
+        // strict converter throws instead, so the caller cannot mistake the result for an event.
+        reportInvalid("unknown SealedEvent tag", varint);
         return (null);
       }
     }
+  }
+
+  // Logs the invalid value in lenient mode, or throws with the offending number in strict mode.
+  private void reportInvalid(String what, int found) {
+    if (strict) {
+      throw new IllegalArgumentException(what + ": " + found);
+    }
+    ErrorLogger.log("invalid enum value, something is very wrong!!");
   }
 
   // Rethrows a checked exception without declaring it.
